A push notification for a single event leads only to the screen for that event. Someone who wants to see everything that is new has to land there first and then look for the notification centre; only the backlog summary goes there directly. Let a notification also offer a button, labelled «Все уведомления», that opens the notification centre. Leave the button out when tapping the notification already opens the centre, as with the summary, since it would repeat the tap. What a tap on the notification itself opens must stay exactly as it is.

Today every notification goes through `post`, which gives the builder an icon, a title, a body, auto-cancel and one content intent. That intent is the only way from the notification into the app. For an ordinary event its extras are the message's own keys, so it leads to whatever screen those keys resolve to. The summary is the exception: its tap carries a blank `kind`, which is how a notification asks for the centre. From a single event there is no such way in, although the destination and the means of asking for it already exist.

A notification action fits this well. It sits beside the existing tap instead of competing with it, and it needs nothing new from the activity, because `MainActivity` already passes its intent to `PushNotifications.route`. If the button's intent has the same form as the summary's tap, it is read back by the same code. The alternative of sending all taps to the centre would be simpler, but it would take away the direct route to a task or a chest, which is the more useful default.

The part that needs care is how Android identifies a `PendingIntent`. Extras do not count towards identity; the request code, action, package and component do. The event's tap and the button's intent both start from `tapIntent`, so they differ only in extras. If I built the button with the event's own `id` as request code, `FLAG_UPDATE_CURRENT` would write the blank `kind` over the tap that was just created, and the notification itself would start opening the centre. The button therefore needs a request code of its own.

I use `SUMMARY_ID` for that. The summary already creates a pending intent under that number with exactly the extras the button wants, so sharing it is harmless: whichever of the two is created later refreshes the other with identical content. A separate code per event would only leave more pending intents that all do the same thing. Since the constant now has two roles, I say so in a comment next to it.

The next question is when the button should be absent. I could pass a flag from `show` and `showSummary`, but that would miss an event whose tap itself resolves to the centre, which is probably what happens for a kind this build does not know. Asking `route(tap)` inside `post` covers both with one condition, and it uses the very function that will later interpret the tap, so the button and the tap cannot disagree about where the tap goes.

Take an event with `job_id` "42" and `kind` "TASK_APPROVED". Under the present lines it gets a content intent with that kind and no actions. Under the new lines the content intent is built from the same arguments, `route(tap)` should give `PushRoute.TASKS`, and because that differs from `PushRoute.NOTIFICATIONS` one action is added, whose intent has `kind` set to "". Now take the summary for a count of 5, with the body "Ещё новых событий: 5". Its tap has the blank kind, so its route is the centre and it is posted with no actions, as it is now.

A message that has no `kind` at all is a smaller case. `route` returns `PushRoute.HOME` when the extra is missing, so such a notification, if it is posted, gets the button as well. That seems right to me, since the home screen is not the centre. Resolving the route while posting also means the payload is interpreted a second time at that moment, after `show` has already done so for the title and body, which is cheap for a single small message.

One platform behaviour is worth knowing: `setAutoCancel(true)` applies to a tap on the notification itself, not to its actions. After the button is used, the event stays in the shade until it is tapped or swiped away. I accept that. Dismissing it would mean carrying the notification id in the intent and cancelling from the activity, which is a wider change than this need justifies, and the person has not yet opened that particular event.

In the code, I give the blank-kind intent a small helper so that the summary and the button cannot drift apart, and I move the `PendingIntent.getActivity` call into another, since it is now needed twice with the same flags. The action takes an `Icon`, which needs an import, and I reuse `ic_bell` for it. The label is a Russian literal in the object, like the summary's texts. The comments on the object, on `route` and on `show` should mention the button too.

Tests should post a task event and check that there is one action, that its saved intent routes to `PushRoute.NOTIFICATIONS`, and that the content intent of the same notification still routes to `PushRoute.TASKS`; that last check is what catches a shared request code. A second case should post the summary and expect no actions, and a third should do the same for an unknown kind. Existing tests that read the content intents should be unaffected, because no additional notification is posted.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import ru.dratador.app.R
 
 /**
@@ -13,10 +14,14 @@
  * a tapped one opens.
  *
  * A data message carries `job_id`, `kind`, `task_id`, `withdrawal_id` and a JSON `payload`; the
- * same keys travel as extras of the tap intent.
+ * same keys travel as extras of the tap intent. A blank `kind` alone asks for the notification
+ * centre: the summary's tap and the button on other notifications both carry just that.
  */
 object PushNotifications {
+    /** The summary's notification id, and the request code of every intent to the centre. */
     private const val SUMMARY_ID = 1
+
+    private const val CENTRE_LABEL = "Все уведомления"
 
     fun createChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -28,7 +33,7 @@
         }
     }
 
-    /** The screen a notification tap asks for; any other intent opens the home screen. */
+    /** The screen a notification's tap or button asks for; any other intent opens the home screen. */
     fun route(intent: Intent?): PushRoute {
         val kind = intent?.getStringExtra("kind") ?: return PushRoute.HOME
         return notificationRoute(
@@ -41,7 +46,8 @@
 
     /**
      * Posts one event on its kind's channel, unless the person routed that channel away from push
-     * or the event was already announced.
+     * or the event was already announced. A button leads to the notification centre when the tap
+     * opens another screen.
      */
     fun show(context: Context, data: Map<String, String>) {
         val kind = data["kind"].orEmpty()
@@ -62,9 +68,12 @@
             NotificationChannelKind.TASKS,
             "КвестКарта",
             "Ещё новых событий: $count",
-            tapIntent(context).putExtra("kind", ""),
+            centreIntent(context),
         )
     }
+
+    /** Opens the notification centre, whatever the notification it belongs to is about. */
+    private fun centreIntent(context: Context): Intent = tapIntent(context).putExtra("kind", "")
 
     private fun tapIntent(context: Context): Intent =
         context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -79,22 +88,34 @@
         tap: Intent,
     ) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        val notification = Notification.Builder(context, channel.id)
+        val builder = Notification.Builder(context, channel.id)
             .setSmallIcon(R.drawable.ic_bell)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    id,
-                    tap,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
-            .build()
-        manager.notify(id, notification)
+            .setContentIntent(activityIntent(context, id, tap))
+        if (route(tap) != PushRoute.NOTIFICATIONS) builder.addAction(centreAction(context))
+        manager.notify(id, builder.build())
     }
+
+    /**
+     * The button to the notification centre. Its request code is never the event's own: pending
+     * intents that differ only in extras are one and the same, so it would overwrite the tap.
+     */
+    private fun centreAction(context: Context): Notification.Action =
+        Notification.Action.Builder(
+            Icon.createWithResource(context, R.drawable.ic_bell),
+            CENTRE_LABEL,
+            activityIntent(context, SUMMARY_ID, centreIntent(context)),
+        ).build()
+
+    private fun activityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 }
 
 /**
